PNuts statements handed to `execPnutsCode` lose the content of their string literals. Every single quote becomes a double quote, so `getText("it's")` turns into broken code, and a double quote inside single quotes fails too. A `::` inside a literal is also mistaken for a static call, so the statement is no longer applied to the affected object.

Literals should keep their characters, with `\'` giving an apostrophe, and `::` should count only outside them, even where a global function is reached that way today. Statements with an unclosed literal must be read as now. The accepted syntax should be documented.

The trouble starts with how `execPnutsCode` prepares a statement. Its first step is `pnutsCode.replace('\'', '"')`, applied to the whole text. The intention is sound: statements are easier to write with single quotes, and PNuts should see strings. But the replacement does not know where a literal begins or ends, so it rewrites the content along with the delimiters.

Take `getText("it's")`. The present lines turn it into `getText("it"s")`, and the default branch evaluates `affectedObject.getText("it"s")`. The literal ends after `it`, and what follows is not valid code. The evaluation throws, the catch block takes over, and the caller gets null. The reverse case, `split('"')`, becomes `split(""")` and fails in the same way. The comment beside the code already admits that a statement cannot carry a literal single quote.

The second weakness has the same root. The branch for static functions with packages tests `code.contains("::")`, again on the whole text. For `getValue('a::b')` that test is true, so the code is evaluated as `getValue("a::b")`, without the `affectedObject.` prefix. PNuts then looks for a global function called `getValue` instead of the method on the object. A colon pair in a key or label is enough to change who receives the call.

These statements are largely configuration. I know that use case parameters, display methods and data handler codes all go through `execPnutsCode`, so whoever writes them probably sees only an empty value on a screen and perhaps a warning in the log. The message quotes the original text, which looks perfectly correct, and that makes the cause hard to find.

Both faults come from treating the statement as flat text, so I want one pass that knows whether it is inside a literal. A smarter regular expression for the quotes could fix the first fault, but the `::` test would still need the same knowledge, and two separate approximations could disagree. A small private class, `PnutsStatement`, reads the text once and holds what the evaluation needs: the script, whether errors are only traced, and whether the deprecated prefix was used.

The scan itself is simple. Outside a literal, either quote opens one and is written as a double quote; everything else is copied, and a `::` at that position is noted. Inside, only the same kind of quote closes the literal. A double quote met inside a single quoted literal is written as `\"`. An apostrophe inside a double quoted literal is just copied, because it needs no treatment there.

Escapes need care. Inside a literal, a backslash and the character after it are handled together, so `'\\'` still becomes `"\\"` and its closing quote is recognised. The exception is `\'`. Today `'it\'s'` becomes `"it\"s"`, which yields a double quote where the author asked for an apostrophe. The scan drops the backslash and keeps the apostrophe, giving `"it's"`. That is a visible difference, but it is what the notation says, and it belongs to the same promise that literals keep their characters.

I want to be sure that ordinary statements do not move. If a statement uses only single quotes and has no backslash in front of one, each quote alternately opens and closes a literal and is written as a double quote, which is exactly what the blanket replacement produces. If it uses only double quotes, it is copied as it stands. Neatly separated literals such as `f("x", 'y')` also come out as `f("x", "y")` in both versions.

Unbalanced text is the awkward case. `getText('abc")` is sloppy, yet it works today because both quotes end up the same. An apostrophe in a trailing comment is similar. When the scan reaches the end with a literal still open, it has no reliable picture, so I fall back to the blanket replacement and the plain `contains` test. Such a statement is then read as it is now. Rejecting it would be stricter, but it would break configuration for no benefit. Mismatched quotes that happen to balance over several literals, as in `f('x", "y')`, are read differently; I accept that, since the text says one literal.

The dispatch order has to survive the move. `"? "` is taken off first and sets the quiet flag, so `? ::f()` still becomes `f()` with errors traced only. After that come the `+` prefix, the leading `::`, a `::` in the code, the two object names, and finally the default with `affectedObject.` in front. Since every branch ends in one `Pnuts.eval` with the same context, the class only has to produce the script and a single call remains. The deprecation warning for `+` stays behind that call, so it is still logged only after a successful evaluation.

The colon rule has one consequence worth stating plainly. A statement like `format("a::b")` reaches the global `format` function today only because its argument contains a colon pair, while `format("ab")` goes to the affected object. With the new reading both go to the affected object, and the global function needs its leading `::`. That is the consistent rule, but existing configuration should be checked for statements that lean on the accident.

The object names now matter both where they are bound and where the prefix is decided, so the two local strings become `AFFECTED_OBJECT` and `PARENT_OBJECT`. The import script's `format` helper reads the same binding, so it takes the name from the constant as well; its text comes out unchanged. They remain compile-time constants, so the package receives the same interned strings as before. The condition around the parent binding stays as it is, because when that binding is set has nothing to do with literals.

Failure handling is also kept. `logWarning` starts as true and is set from the parsed statement inside the try block, so a null statement still throws there, is logged as a warning and gives null. The scan has no failure of its own: a trailing backslash inside an open literal is copied, and the fallback then applies. One thing remains to be checked: if the PNuts version in use allows expressions embedded in a string literal, single quotes inside such an expression are now left as written.

Tests should pin the evaluated results through `execPnutsCode` with an empty context and a simple bean that echoes its argument. Useful inputs are `"it's"`, `'it\'s'`, `'"'`, `'a::b'`, a doubled backslash in single quotes and the mismatched `'abc"`. Each prefix deserves one case too, including `? ` followed by `::`, and one where `parentObject.` is used with a colon pair in its argument. Because the syntax is otherwise only readable from the branches, I also describe it in the class comment and point to it from the method.

@@ -12,7 +12,19 @@
 import pnuts.lang.Pnuts;
 
 /**
- * This helper class can be used for all PNuts related tasks
+ * This helper class can be used for all PNuts related tasks.
+ * <p>
+ * The <code>execPnutsCode</code> methods read a statement as follows:
+ * <ul>
+ * <li>exactly <code>this</code> is the affected object itself</li>
+ * <li>a leading question mark and blank: errors of the remaining code are only traced</li>
+ * <li>a leading <code>::</code> calls a global function, e.g. <code>::format('name')</code></li>
+ * <li>code with <code>::</code> outside of string literals, and code starting with
+ * <code>affectedObject.</code> or <code>parentObject.</code>, is evaluated as written</li>
+ * <li>any other code is applied to the affected object</li>
+ * </ul>
+ * String literals are written in single or double quotes. The other kind of quote may be used
+ * freely inside of a literal, the same kind has to be escaped with a backslash.
  */
 public class MesPNutsUtility {
 
@@ -33,6 +45,22 @@
      * Shortcut for {@link StringConstants#LINE_BREAK}.
      */
     private static final String EOL = StringConstants.LINE_BREAK;
+
+    /** Name of the pnuts variable that holds the calculating object. */
+    private static final String AFFECTED_OBJECT = "affectedObject";
+
+    /** Name of the pnuts variable that holds the parent of the calculating object. */
+    private static final String PARENT_OBJECT = "parentObject";
+
+    /** Marks static functions, either as prefix or between package and function. */
+    private static final String STATIC_MARKER = "::";
+
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
+    /** Used while scanning a statement: the current position is outside of all literals. */
+    private static final char NO_QUOTE = '\0';
 
     /**
      * Private constructor to prohibit instantiation of helper class.
@@ -117,7 +145,7 @@
             importPluralScript.append(EOL);
             
             importPluralScript.append("function format(propertyName){" + EOL);
-            importPluralScript.append("    return GridBeanUtility::format(affectedObject,propertyName)" + EOL);
+            importPluralScript.append("    return GridBeanUtility::format(" + AFFECTED_OBJECT + ",propertyName)" + EOL);
             importPluralScript.append("}" + EOL);
             importPluralScript.append(EOL);
 
@@ -145,7 +173,8 @@
 
     /**
      * this function is used to execute PNuts-code. <p>
-     * The PC-environment is assumed to be set already - especially the FunctionContext.
+     * The PC-environment is assumed to be set already - especially the FunctionContext. <p>
+     * The syntax of the statements is described at {@link MesPNutsUtility}.
      *
      * @param pnutsCode customer specific pnuts code
      * @param refObj pnuts variable 'affectedObject' will be set to this object
@@ -170,56 +199,28 @@
 		Object result = null;
 		boolean logWarning = true;
 		try {
-			// replace single quotes by double quotes
-			String code = pnutsCode.replace('\'', '"');
-			
-			// Every single quote becomes a double quote, including quotes inside string literals,
-			// so the code cannot carry a literal single quote. The "? " prefix is stripped before
-			// the other prefixes are tested, so "? ::f()" is read as "::f()".
-			if( code.startsWith("? ")) {
-				// errors of this code are only traced
-				code = code.substring(2);
-				logWarning = false;
-			}
+			// resolves prefixes and quotes, the content of string literals is kept
+			PnutsStatement statement = PnutsStatement.parse(pnutsCode);
+			logWarning = !statement.isQuiet();
 			
 			// the object-handle named "affectedObject" gives access
 			// to the calculating object
-			String affectedObjectName = "affectedObject";
-			String parentObjectName = "parentObject";
 			// affectedObject is bound on every call, even to null.
-			useContext.getCurrentPackage().set(affectedObjectName , refObj);
+			useContext.getCurrentPackage().set(AFFECTED_OBJECT, refObj);
 			
 			// parentObject is bound only when non-null, so a binding from an earlier call on the
 			// same context stays visible when none is passed.
 			if (parentObj != null) {
-		    	useContext.getCurrentPackage().set(parentObjectName, parentObj);
+		    	useContext.getCurrentPackage().set(PARENT_OBJECT, parentObj);
 
 			}
 			 
 			
-			// Prefix tests run in this order: "+", leading "::", "::" anywhere, then the two
-			// object names. The deprecation warning is logged only after a successful evaluation.
-			// Example: "getName()" is evaluated as "affectedObject.getName()".
-			if( code.startsWith("+")) {
-				// deprecated prefix - still evaluated, but reported
-				result = Pnuts.eval(code.substring(1) , useContext);
+			result = Pnuts.eval(statement.getScript(), useContext);
+			// The deprecation warning is logged only after a successful evaluation.
+			if (statement.hasDeprecatedPrefix()) {
 				LOGGER.warn("The prefix '+' for global static PNuts functions is deprecated, use '::' "
-						+ "instead in " + EOL + pnutsCode);		
-			} else if(code.startsWith("::")){
-				// we have a global static function - just remove the leading '::'
-				result = Pnuts.eval(code.substring(2), useContext);
-			} else if(code.contains("::")){
-				// static functions with packages
-				result = Pnuts.eval(code, useContext);			
-			} else if(code.startsWith(parentObjectName + ".")){
-				// easy way to get hand on parent
-				result = Pnuts.eval(code, useContext);			
-			} else if(code.startsWith(affectedObjectName+ ".")){
-				// explicit access to the affected object
-				result = Pnuts.eval(code, useContext);			
-			} else {
-	            // the default is that the code is applied with the affected objectName
-				result = Pnuts.eval(affectedObjectName + "." + code, useContext);
+						+ "instead in " + EOL + pnutsCode);
 			}
 		} catch(Exception e) {
 			 String msg = "Pnuts error:" + EOL + e.getLocalizedMessage() + " in statement:" + EOL + pnutsCode;
@@ -263,6 +264,104 @@
     }
 
     /**
+     * A statement whose prefixes and quotes are resolved, ready to be evaluated.
+     */
+    private static final class PnutsStatement {
+
+        private final String script;
+        private final boolean quiet;
+        private final boolean deprecatedPrefix;
+
+        private PnutsStatement(final String script, final boolean quiet, final boolean deprecatedPrefix) {
+            this.script = script;
+            this.quiet = quiet;
+            this.deprecatedPrefix = deprecatedPrefix;
+        }
+
+        /**
+         * Reads a statement once from start to end. Single quoted literals become double quoted
+         * ones with the same content, and '::' is only noticed outside of literals.
+         *
+         * @param pnutsCode customer specific pnuts code
+         * @return the statement to evaluate
+         */
+        static PnutsStatement parse(final String pnutsCode) {
+            // "? " is stripped before the other prefixes are tested, so "? ::f()" is read as "::f()"
+            boolean quiet = pnutsCode.startsWith("? ");
+            String source = quiet ? pnutsCode.substring(2) : pnutsCode;
+
+            StringBuilder translated = new StringBuilder(source.length());
+            boolean staticCall = false;
+            char openQuote = NO_QUOTE;
+            for (int i = 0; i < source.length(); i++) {
+                char current = source.charAt(i);
+                if (openQuote == NO_QUOTE) {
+                    if (current == SINGLE_QUOTE || current == DOUBLE_QUOTE) {
+                        openQuote = current;
+                        translated.append(DOUBLE_QUOTE);
+                    } else {
+                        staticCall |= source.startsWith(STATIC_MARKER, i);
+                        translated.append(current);
+                    }
+                } else if (current == openQuote) {
+                    openQuote = NO_QUOTE;
+                    translated.append(DOUBLE_QUOTE);
+                } else if (current == ESCAPE && i + 1 < source.length()) {
+                    // escapes are copied as a pair, only a single quote needs no escape any more
+                    i++;
+                    char escaped = source.charAt(i);
+                    if (escaped != SINGLE_QUOTE) {
+                        translated.append(ESCAPE);
+                    }
+                    translated.append(escaped);
+                } else if (current == DOUBLE_QUOTE) {
+                    // content of a single quoted literal
+                    translated.append(ESCAPE).append(DOUBLE_QUOTE);
+                } else {
+                    translated.append(current);
+                }
+            }
+
+            String code = translated.toString();
+            if (openQuote != NO_QUOTE) {
+                // literals are not balanced, e.g. 'abc" - treat all quotes alike
+                code = source.replace(SINGLE_QUOTE, DOUBLE_QUOTE);
+                staticCall = code.contains(STATIC_MARKER);
+            }
+            return new PnutsStatement(toScript(code, staticCall), quiet, code.startsWith("+"));
+        }
+
+        private static String toScript(final String code, final boolean staticCall) {
+            if (code.startsWith("+")) {
+                // deprecated prefix - still evaluated, but reported
+                return code.substring(1);
+            }
+            if (code.startsWith(STATIC_MARKER)) {
+                // we have a global static function - just remove the leading '::'
+                return code.substring(STATIC_MARKER.length());
+            }
+            // static functions with packages or explicit access to one of the objects
+            if (staticCall || code.startsWith(PARENT_OBJECT + ".") || code.startsWith(AFFECTED_OBJECT + ".")) {
+                return code;
+            }
+            // by default "getName()" is evaluated as "affectedObject.getName()"
+            return AFFECTED_OBJECT + "." + code;
+        }
+
+        String getScript() {
+            return script;
+        }
+
+        boolean isQuiet() {
+            return quiet;
+        }
+
+        boolean hasDeprecatedPrefix() {
+            return deprecatedPrefix;
+        }
+    }
+
+    /**
      * Binds <code>value</code> to <code>key</code> in pnuts-context.
      * @param context add value to this context
      * @param key name of binding
